The string map built from a log event loses information. Numbers, booleans, enums, dates and lists of such values disappear, and a nested entry can replace an outer one with the same key, so an error's own "message" may take the place of the event's message. We want those values as text. An outer entry should always keep its name, and a clashing nested entry should appear under its dotted path, for example "error.message", with a predictable winner between equally deep maps. Entries that do not clash must keep their current names, and the full payload must not change.

The need comes from copyStringEntries, which fills the result of toStringMap. It casts each value with `as? String` and stores the entry only when the key and the value are both strings. If that test fails and the value is a map, it recurses into that map with the same target. Any other value falls through both branches and vanishes without a trace. A status code, a retry flag or a list of tags is therefore missing from the string map even though the caller supplied it.

The second weakness is that the recursion writes nested entries into the same flat target with a plain assignment. When a nested key equals an outer key, whichever entry is visited later wins. The payload is a HashMap, so the caller has no say in that order. The existing comment in the loop admits as much. This is serious because the fixed fields live in that same payload: a nested key called message competes with the event's own message.

Take an event whose message is "checkout failed" and whose parameters are {"error": {"message": "timeout", "code": 504}}. Under the present lines, code is dropped because 504 is not a string, and message ends up as either "checkout failed" or "timeout", depending on whether error is visited before or after message. One of the two texts is lost in both cases. With the new lines, message is always "checkout failed", error.message is "timeout" and code is "504".

I want to keep the bare nested names where they cause no trouble. Prefixing every nested entry with its path would be the simplest rule to explain, but {"m": {"b": "y"}} gives b today, and renaming it to m.b would break whoever searches for b. So the path serves only as a fallback when the bare name is already taken. For callers this means that existing names stay, new names appear for values that used to be lost, and only the outcome of a clash changes.

For outer entries to win reliably, they have to be written before any nested entry. A recursive version could manage that within one map by handling plain values first, but a deep entry in one branch would still claim a name before a shallower entry in the next branch. I therefore replace the recursion with a loop that works through one depth at a time: it writes the plain values of all maps at the current depth and collects the maps inside them for the next round. The top level goes first, which is exactly where the fixed fields are.

Maps at equal depth still need a tie-break, because neither is the outer one. I sort them by path. With {"cart": {"id": "c1"}, "user": {"id": "u7"}}, the present code leaves a single id holding either value. The new code always gives id as "c1" and user.id as "u7", since cart sorts before user. The choice is arbitrary, but it is stable, and both values survive. One narrow case remains: if a caller also passes a literal top-level key "user.id", the fallback name is taken as well. The earlier value then stays and the nested one is left out, which I prefer to overwriting an outer entry.

For the conversion I use a short list of types instead of calling toString on everything. Strings pass through as they are, numbers, booleans and characters use toString, and enums use their name. Arbitrary objects stay out, as they do today, because their toString is often just a class name and a hash, or more detail than a log should carry. Null values also stay out. Dates deserve the same format as the event's creation time, so I move the call to LogServiceAuthority.logDateFormat into a small helper and let toPayload use it for asctime too; the value written there is the same as before.

Collections and object arrays become one entry with their elements joined by a comma and a space, so ["sale", "new"] under tags becomes "sale, new". Index-based keys would multiply the number of entries and make them harder to search. Elements that have no text form, including maps inside a list, are skipped. If nothing is left, the entry is omitted rather than sent as an empty string, so an empty list still produces no entry.

Some behaviour has to carry over deliberately. A plain value under a non-string key is ignored now and stays ignored, while a map under a non-string key is still entered, with the key's text used in the path. A map that contains itself is no more supported than before: the recursion would never end, and neither would the loop. LogService builds events from an event name and optional parameters, and the constructor it calls does not change. Whether the receiving end limits the number of entries or their names still has to be checked, since more of them can now arrive.

Tests should pin down the error example with its three resulting entries, the cart and user tie, and the unclashed {"m": {"b": "y"}} that still gives b. I would add one case for each converted type, including a date compared with the shared format, a list with mixed elements, and an empty list that yields no entry. A final check on toPayload should confirm that nested maps and numbers still come through there in their original types, because only the string map is meant to flatten them.

@@ -2,7 +2,8 @@
  * Captures one log message with its parameters, level and creation time, and turns it into the
  * maps sent to the log service. toPayload starts from the caller's parameters, then writes the
  * fixed fields named in Field and adds app and device details. toStringMap builds on that payload
- * and flattens it to string-only entries. Each call rebuilds the map and reads Config and the
+ * and flattens it to string-only entries, writing simple values as text and giving clashing nested
+ * entries their dotted path as name. Each call rebuilds the map and reads Config and the
  * device build again.
  */
 package com.veldevan.shop.network.logService
@@ -21,6 +22,11 @@
 	private val creationTime: Date = Date()
 ) {
 
+	private companion object {
+		const val PATH_SEPARATOR: String = "."
+		const val LIST_SEPARATOR: String = ", "
+	}
+
 	class Field {
 		companion object {
 			const val MESSAGE: String = "message"
@@ -37,22 +43,37 @@
 	}
 
 	/**
-	 * Flattens nested maps, keeping only entries whose key and value are both strings.
+	 * Flattens nested maps one depth at a time, so that outer entries claim their names first.
+	 * {"a":"x","n":5,"m":{"a":"y","b":"z"}} gives {"a":"x","n":"5","m.a":"y","b":"z"}.
 	 */
 	private fun copyStringEntries(map: Map<*, *>, target: HashMap<String, String>) {
-		for ((key, value) in map.entries) {
-			val asString: String? = value as? String
-			// Non-string values such as numbers or lists are dropped, and nested map entries land
-			// at the top level, so a nested key can overwrite an equal outer key depending on
-			// iteration order; {"a":"x","n":5,"m":{"b":"y"}} gives {"a":"x","b":"y"}.
-			if (key is String && asString != null) {
-				target[key] = asString
-			} else if (value is Map<*, *>) {
-				copyStringEntries(value, target)
+		var current: List<Pair<String, Map<*, *>>> = listOf("" to map)
+		while (current.isNotEmpty()) {
+			val deeper = ArrayList<Pair<String, Map<*, *>>>()
+			// Sorting by path fixes which of two equally deep maps gets a shared key.
+			for ((path, nested) in current.sortedBy { it.first }) {
+				for ((key, value) in nested.entries) {
+					val fullPath = if (path.isEmpty()) "$key" else "$path$PATH_SEPARATOR$key"
+					val text = asText(value)
+					if (value is Map<*, *>) {
+						deeper.add(fullPath to value)
+					} else if (key is String && text != null) {
+						val name: String = if (target.containsKey(key)) fullPath else key
+						// An entry already stored is never overwritten, even by a full path.
+						if (!target.containsKey(name)) {
+							target[name] = text
+						}
+					}
+				}
 			}
+			current = deeper
 		}
 	}
 
+	/**
+	 * Returns the payload as flat text entries. The fixed fields always keep their own values;
+	 * values without a text form, such as arbitrary objects, are left out.
+	 */
 	fun toStringMap(): Map<String, String> {
 		val map = toPayload()
 
@@ -62,13 +83,28 @@
 		return result
 	}
 
+	private fun asText(value: Any?): String? = when (value) {
+		is String -> value
+		is Number, is Boolean, is Char -> value.toString()
+		is Enum<*> -> value.name
+		is Date -> formatTime(value)
+		// Elements without a text form are skipped; a list with none left gives no entry.
+		is Collection<*> -> value.mapNotNull { asText(it) }
+			.takeIf { it.isNotEmpty() }
+			?.joinToString(LIST_SEPARATOR)
+		is Array<*> -> asText(value.asList())
+		else -> null
+	}
+
+	private fun formatTime(time: Date): String = LogServiceAuthority.logDateFormat.format(time)
+
 	fun toPayload(): Map<String, Any> {
 		// Parameters go in first so the fixed fields written below replace any parameter with the
 		// same key, such as one named message.
 		val result = HashMap<String, Any>(parameters)
 
 		result[Field.MESSAGE] = message
-		result[Field.CREATED_AT] = LogServiceAuthority.logDateFormat.format(creationTime)
+		result[Field.CREATED_AT] = formatTime(creationTime)
 
 		val levelName = when (level) {
 			Logger.Level.ERROR -> "ERROR"
